Every crash report is followed by an upload of the flight recorder's buffered log lines, and an application cannot opt out. Let the application choose to send only the crash report, for users with limited data or sensitive logs. Sending both must remain the default.

After handling the crash report, send always goes on to the flight recorder step: it logs that the flight recorder report will follow, and then the FlightRecorder singleton is asked to collect its buffered log lines and upload them. Nothing in between asks whether the application wants that second upload. The only thing the application can configure here is the handler, which has no bearing on the decision.

I want a boolean property on the sender, next to the handler, with a plain getter and setter. BaseApplication already holds a CrashReportSender and calls setHandler on it, so a second setter fits the way the object is configured today. The field starts as true, so an application that never touches it keeps getting both uploads. A parameter on send is no alternative, because that signature belongs to ReportSender.

The check goes after the try/catch and before the message announcing the flight recorder report. Placed there, it cannot affect the crash report itself, and the log does not promise an upload that never comes. With the property at true, a crash runs through to the same message and the same request as now. With it at false, the crash report is handled as before, then a debug line says the flight recorder report is turned off and send returns. If zipping throws an IOException, the error is still logged first; the flight record is then requested under true and skipped under false. The existing comment about the step running even after a zip failure sits below the check, so it stays correct. The class comment does need a mention that the second upload can be turned off.

A test should pin down three things: a fresh sender reports the property as true and requests the flight record; after setting it to false the crash report is still uploaded but no flight record is requested; and setting it back to true restores the request. The property is read each time send runs, so a change applies to the next crash.

@@ -2,7 +2,8 @@
  * Works as an ACRA report sender. It zips the crash report's text into one in-memory entry, wraps
  * the bytes in a CrashReportMessage, and uploads them through SendReportTask on the calling
  * thread, reporting to the handler set by setHandler. It then asks the FlightRecorder singleton to
- * collect its buffered log lines and upload them through OnCompleteListenerImpl. It depends on
+ * collect its buffered log lines and upload them through OnCompleteListenerImpl, unless that was
+ * turned off with setFlightRecordEnabled. It depends on
  * TalkSGCommonConstants.cContext being set before a crash occurs.
  */
 package hello.talksg.core;
@@ -32,6 +33,21 @@
      * Null until setHandler is called; it is passed unchanged to SendReportTask.
      */
     private AbstractHandler handler;
+
+    /**
+     * Whether send also uploads the flight record after the crash report; true by default.
+     */
+    private boolean flightRecordEnabled = true;
+
+
+    public boolean isFlightRecordEnabled() {
+        return flightRecordEnabled;
+    }
+
+
+    public void setFlightRecordEnabled(boolean flightRecordEnabled) {
+        this.flightRecordEnabled = flightRecordEnabled;
+    }
     
 
     public AbstractHandler getHandler() {
@@ -75,6 +91,11 @@
                     ioe);
         }
         
+        if (!flightRecordEnabled) {
+            TalkSGUtil.d("Flight recorder report is turned off, not sending it.");
+            return;
+        }
+
         // This step sits outside the try, so the flight record is requested even when zipping the
         // crash report failed.
         TalkSGUtil.d("Sent crash report. Will send flight recorder report soon.");
